buildAdNetworkList pulls four single network listeners out of AppModule and casts each one to ModuleBinding without any check. If a module supplies null or an object of the wrong type, the failure gives no hint which provider caused it. These failures happen on every session build and every web view adapter creation, so the error should name the AppModule method responsible. A null should be rejected too, not passed into the network list.

buildAdNetworkList adds twelve sources to a ListBuilder, which is sized for twelve add and addAll calls. Four of them are single listeners from AppModule: provideNetworkListener, provideMediationNetworkListener, provideAdapterNetworkListener and provideCustomNetworkListener. Each is fetched with get() and passed through a raw (ModuleBinding) cast straight into builder.add. That cast only checks the type. A value of another class throws a ClassCastException whose message names the classes but not the provider. A null passes the cast untouched and goes into the builder. From there it probably fails inside the builder or inside the emitter, far from its cause. This method runs from both session builders and from createWebViewAdapter, so any of those three entry points can hit the problem.

Compare two inputs. Suppose provideMediationNetworkListener yields null. Today (ModuleBinding) null goes to builder.add, and whatever happens next does not say where the null came from. After the change, the call throws IllegalStateException with the text "AppModule.provideMediationNetworkListener supplied no network listener binding". Now suppose provideCustomNetworkListener yields a bare listener that was never wrapped. Today that is a ClassCastException. After the change it is an IllegalStateException that says AppModule.provideCustomNetworkListener supplied that class where a network listener ModuleBinding is expected.

I keep the check in a single private static helper that takes the fetched value and the name of the AppModule method. The four casts differ only in that name, and writing four inline if blocks would bury the order of the list. I only touch the single listeners that arrive as untyped values. The addAll calls, the impression, context, dispatcher and viewability entries already come from typed factory calls or typed fields, and they need no cast. The constructor's network ProviderSet adds the same four AppModule providers. Its null handling lives in ProviderSet, which this method does not share, so I leave it alone. The method name is a string literal, not something derived by reflection, because it is only used in a message.

Callers that pass valid bindings see no difference. The same objects are added in the same positions, so the list order and the capacity comment still hold: the call count stays at twelve. Only the exception changes. A wrong type now raises IllegalStateException instead of ClassCastException, and a null now fails right here, probably earlier than it did before. A test should do three things. It should give AppModule a null for one of the four listeners and check the exception text names that method. It should give a non-binding object and check the text names both the method and the offending class. It should also check that with four valid bindings the resulting emitter gets them in the first three places and right after the RTB listeners, as before.

@@ -593,13 +593,16 @@
     // The capacity of 12 equals the number of add and addAll calls below, not the element count,
     // since each addAll may add any number of bindings.
     ListBuilder builder = ListSupport.builderWithCapacity(12);
-    builder.add((ModuleBinding) AppModule.provideNetworkListener(appModule).get());
-    builder.add((ModuleBinding) AppModule.provideMediationNetworkListener(appModule).get());
-    builder.add((ModuleBinding) AppModule.provideAdapterNetworkListener(appModule).get());
+    builder.add(requireNetworkBinding(AppModule.provideNetworkListener(appModule).get(), "provideNetworkListener"));
+    builder.add(requireNetworkBinding(AppModule.provideMediationNetworkListener(appModule).get(),
+            "provideMediationNetworkListener"));
+    builder.add(requireNetworkBinding(AppModule.provideAdapterNetworkListener(appModule).get(),
+            "provideAdapterNetworkListener"));
     builder.addAll(AppModule.getDefaultNetworkListeners(appModule));
     builder.addAll(MediationNetworkListenersFactory.provide(AppModule.getAdapterModule(appModule)));
     builder.addAll(RtbNetworkListenersFactory.provide(AppModule.getAdapterModule(appModule)));
-    builder.add((ModuleBinding) AppModule.provideCustomNetworkListener(appModule).get());
+    builder.add(requireNetworkBinding(AppModule.provideCustomNetworkListener(appModule).get(),
+            "provideCustomNetworkListener"));
     builder.addAll(OverlayNetworkListenersFactory.provide(moduleHost, overlayProvider.get()));
     builder.add(ImpressionNetworkListenerFactory.provide(moduleHost, impressionTrackerProvider.get()));
     builder.add(ContextNetworkListenerFactory.provide(
@@ -612,4 +615,20 @@
     builder.add(ViewabilityNetworkListenerFactory.provide(viewabilityTrackerProvider.get(), AbsentProvider.provide()));
     return AdNetworkEmitterFactory.provide(moduleHost, builder.build());
   }
+
+  /**
+   * Checks one single network listener taken from AppModule for buildAdNetworkList. A null or a
+   * value of another type is reported with the name of the AppModule method that supplied it,
+   * instead of surfacing as a bare ClassCastException or a null entry in the list.
+   */
+  private static ModuleBinding requireNetworkBinding(Object value, String source) {
+    if (value == null) {
+      throw new IllegalStateException("AppModule." + source + " supplied no network listener binding");
+    }
+    if (!(value instanceof ModuleBinding)) {
+      throw new IllegalStateException("AppModule." + source + " supplied " + value.getClass().getName()
+              + " where a network listener ModuleBinding is expected");
+    }
+    return (ModuleBinding) value;
+  }
 }
